The support contact screen offers only one thing to do with each detail: tapping the number opens a dialer, tapping the address opens a mail chooser. On a tablet or point-of-sale device with no phone app, tapping the number fails with an unhandled exception, and there is no way to take the number or address elsewhere. Let the user copy either value with a long press and get a short confirmation. When no phone app exists, a tap on the number should copy it and say so instead of failing. Ordinary taps must otherwise work as they do today.

This screen exists so that a merchant can reach support, yet every route to support leads through another installed app. The number is useful only if something answers ACTION_DIAL, and the address only if a mail app is present. A merchant app quite plausibly runs on a tablet or counter device with neither, and there the merchant is left reading a number off one screen and typing it into another.

The phone tap is the worse of the two. It builds the dial intent and passes it straight to startActivity, with nothing around the call. When no activity matches, Android throws ActivityNotFoundException, and nothing in this handler catches it, so the app most likely goes down at the moment the user asks for help. The email tap wraps its intent in Intent.createChooser, and the system chooser reports for itself that no app fits. That tap does not crash, but it still leaves the user with nothing.

Copying to the clipboard serves both cases and needs no other app. I want it as a long press on each view, because the plain tap already has a meaning that should stay. The listener reports whether it handled the press. When it returns true, Android does not follow up with a click, so copying the number does not also open the dialer.

What gets copied matters. The views show a format string filled with the value and parsed through Html.fromHtml, so their text probably carries wording around the number or address. Reading the text back from tvPhone would put that wording on the clipboard too. I take the value from config instead. If config.phone is 555-0100, a long press today produces no copy at all; with the change the clipboard holds exactly 555-0100 and a toast reads "Phone number copied". A long press on an address such as help@shop.example likewise copies the bare address and shows "Email address copied".

For the phone tap I catch ActivityNotFoundException around startActivity rather than asking beforehand whether anything can handle the intent. With 555-0100 on a device without a dialer, the present code throws; the new code copies 555-0100 and shows "No phone app found, number copied". On a device with a dialer the same intent starts as before and the catch block never runs. Asking the package manager first looks tidier, but since Android 11 its answer depends on package visibility declared in the manifest, and it can say that no app exists when one does. That would take a working dialer away from some users.

The same concern is why I leave the email tap alone. Because the chooser itself is launched, a missing mail app does not surface as an exception, so there is nothing to catch, and the only way to detect the situation in advance is that same unreliable query. The long press covers this case well enough, and I note that beside the chooser call so nobody later wonders why the two handlers differ.

A stored config could lack one of the values, so the copying helper needs an answer for that. With null or an empty string it leaves the clipboard untouched and returns false. For a long press this means the press counts as unhandled, and the tap behaviour applies just as it does now. For the phone tap on a device without a dialer, the user sees "No phone app found" and is not told that something was copied. I do not change what the screen displays or dials for a missing value; that is a separate question from copying.

I register the long-press listeners in initUi rather than through another ButterKnife annotation. The class has a companion NoLocationActivity_ViewBinding that calls the three existing click handlers, and keeping those handlers as they are while wiring the new behaviour by hand means the binding needs no change. Anonymous classes avoid assuming that the build accepts lambdas. The wording stays in the code, like the existing "Send Email" title; if the app is translated, these strings should move to resources together with that one. Recent Android versions show their own clipboard notice, so a second confirmation may appear there, which I accept.

A test should pin down four things: a long press on each view puts the bare config value on the clipboard, with no format text; that long press starts no activity; a phone tap with no matching activity neither throws nor loses the number; and a phone tap with a dialer still sends ACTION_DIAL with the tel: address and leaves the clipboard alone. A null or empty value should leave earlier clipboard content in place.

@@ -1,15 +1,21 @@
 /*
  * Screen that shows support contact details. It binds the phone and email views and fills them
  * from the stored config, or from built-in fallback values when no config is stored. From there
- * the user can dial the number, write an email, or log out through the base activity.
+ * the user can dial the number, write an email, copy either value to the clipboard, or log out
+ * through the base activity.
  */
 package com.mellatra.merchantapp.boarding;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,20 @@
         // so markup in the string resources is rendered.
         this.tvPhone.setText(Html.fromHtml(getString(R.string.no_location_phone, this.config.phone)));
         this.tvEmail.setText(Html.fromHtml(getString(R.string.no_location_email, this.config.email)));
+        // A long press copies the bare config value, not the formatted text of the view. A handled
+        // long press does not also fire the click, so no other app opens.
+        this.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact("Support phone", config.phone, "Phone number copied");
+            }
+        });
+        this.tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact("Support email", config.email, "Email address copied");
+            }
+        });
     }
 
     @Override
@@ -57,7 +77,15 @@
     void onPhoneClicked() {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.config.phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as many tablets, end up here. The copied number can
+            // still be used elsewhere.
+            if (!copyContact("Support phone", this.config.phone, "No phone app found, number copied")) {
+                Toast.makeText(this, "No phone app found", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @OnClick(R.id.tv_email)
@@ -67,8 +95,21 @@
         // extra still carries the raw value.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email != null ? email : "", null));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        // The chooser lets the user pick a mail app each time.
+        // The chooser lets the user pick a mail app each time. Without any mail app it reports that
+        // itself instead of throwing; a long press on the address still copies it.
         startActivity(Intent.createChooser(emailIntent, "Send Email"));
+    }
+
+    // Puts a contact value on the clipboard and confirms it with the given message. Returns false
+    // and leaves the clipboard alone when the config holds no such value.
+    private boolean copyContact(String label, String value, String message) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @OnClick(R.id.logout)
